The test device helper copes badly when the socket does not behave as expected. If the server refuses the connection, for example over a bad token, the constructor simply waits for a connection that never comes. If a chat event arrives without a readable message (an empty event, or a payload that is not a JSON object), the listener throws on the socket's own thread. The event is lost, it is never acked, and the test later times out with no hint why. Both cases should fail the test at once with a message that says what went wrong.

Today the constructor logs in, builds the socket from the server URL and token, registers a "chat" listener, connects, and then calls `StandIn.idleUntil(socket::connected)`. Nothing listens for a connection error. If the stand-in rejects the token, or the URL is wrong, `connected()` stays false and the only way out is whatever limit `idleUntil` has, probably a plain timeout. The refusal reason that the socket.io client reports is never looked at.

The chat listener has a similar gap. It reads `args[0]` without checking that there is one. It turns that into text with `String.valueOf` and parses it with `new JSONObject`, wrapping any failure in a `RuntimeException`. That exception is thrown on the socket's event thread, not on the test thread. So an event with no arguments, a payload of `null`, a bare string, or a JSON array ends the listener before the ack line runs. The message is not recorded and not acked, and the test thread learns nothing. A later `received(3)` or an `idleUntil` over `all(...)` just waits until it gives up.

Take a concrete case. An event arrives as ["not json", ack]. Now, `new JSONObject("not json")` throws a `JSONException`, the listener rethrows it as a `RuntimeException` on the event thread, `got` stays empty, and the ack is never called. The next `received(3)` idles until its limit. After the fix the same event is acked, and the text "not json" is kept aside. The next call to `all(3)`, whether made directly or from `received` or from a caller's `idleUntil` lambda, throws an `IllegalStateException` that names the device's user id and the unreadable payload. For a rejected connection, the "connect_error" listener stores the first argument it receives, or "no reason given" if there is none. The wait then ends because that value is set. The constructor closes the socket and throws an `IllegalStateException` saying the device could not connect, with that reason.

I move the listener body into a private method, `take`, and register it with a method reference. The parsing now has a few branches, and an inline lambda holding them would bury the constructor's flow. `take` treats a trailing argument as the ack only if it is an `Ack`, as the current code already does. It takes `args[0]` as the payload only when that first argument exists and is not the ack itself. A payload that is present still goes through `new JSONObject(String.valueOf(...))` exactly as before, so well-formed events give the same `JSONObject` they give today. The only difference is that `JSONException` is caught rather than rethrown. The new import of `org.json.JSONException` covers this, because that exception is a checked type in the org.json version the file builds against.

The unreadable payloads go into a second list, `bad`. It is guarded by the same lock as `got` so both lists change together. I chose to report the failure from `all` and not from `received`. Callers also put `all` directly inside their own `idleUntil` conditions, for example waiting until `all(3)` and `all(30)` reach given sizes. Only a check in `all` covers those waits as well as `received`, which calls `all` inside its own wait. I expect an exception thrown from within the `idleUntil` condition to propagate out of it, as it would from any supplier, but that part of `StandIn` still has to be checked.

I still ack an unreadable event. Leaving it unacked would probably lead the server to redeliver it, and that would only repeat the noise. The failure is recorded either way, so the ack hides nothing. I also considered silently dropping bad payloads and moving on. I rejected that because it would loosen the tests: a peer that gets garbage should fail, not pass on the next good message.

For the connection I wait on `connected() || refused[0] != null` and not only on the error, because a connection that succeeds reports no error and would otherwise never end the wait. The constructor throws only if `connected()` is false once the wait ends. It holds the error in a one-element array, the same pattern `send` already uses for `acked`. I close the socket before throwing, so a half-open client does not keep trying to reconnect in the background while the test fails. I do not touch the reconnect policy itself, since the stand-in's answer to a bad token should be the same every time.

Nothing changes for callers that use the helper correctly. The constructor, `send`, `all`, `received` and `close` keep their signatures. Good events are stored and acked as before, and a successful connection returns from the constructor as before. The only new behaviour a caller sees is the two `IllegalStateException`s, and the Javadoc of `all` has to say when it throws. I also add a short comment on the new list so it is clear why unreadable events are kept rather than dropped.

A test should pin down both paths. A device built with a token the stand-in refuses should throw from its constructor promptly, not after a timeout. A chat event emitted to a device with a non-object payload should make the next `all` or `received` throw, while a following valid message in a fresh device is still recorded and acked once.

@@ -14,6 +14,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Test helper: another user's device, a plain socket.io client on the server stand-in. */
@@ -21,24 +22,42 @@
 
     public final ImFriendEntivity user;
     private final List<JSONObject> got = new ArrayList<>();
+    /** Chat events that carried no readable message, kept to fail the test instead of being dropped. */
+    private final List<String> bad = new ArrayList<>();
     private final Socket socket;
 
     public Device(ImFriendEntivity user) throws Exception {
         this.user = user;
         LoginEntivity login = await(PGService.getInstance().doLogin(user.getMobile(), Session.PASSWORD, "device-" + user.getId()));
         socket = IO.socket(login.getImServerUrl() + "?token=" + login.getToken());
-        socket.on("chat", args -> {
+        socket.on("chat", this::take);
+        final Object[] refused = new Object[1];
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> refused[0] = args.length > 0 ? args[0] : "no reason given");
+        socket.connect();
+        StandIn.idleUntil(() -> socket.connected() || refused[0] != null);
+        if (!socket.connected()) {
+            socket.close();
+            throw new IllegalStateException("device of user " + user.getId() + " could not connect: " + refused[0]);
+        }
+    }
+
+    /** Keeps the message a chat event carries and acks the event; an event with no readable message is kept aside. */
+    private void take(Object... args) {
+        Ack ack = args.length > 0 && args[args.length - 1] instanceof Ack ? (Ack) args[args.length - 1] : null;
+        Object payload = args.length > 0 && args[0] != ack ? args[0] : null;
+        JSONObject m = null;
+        if (payload != null) {
             try {
-                synchronized (got) {
-                    got.add(new JSONObject(String.valueOf(args[0])));
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                m = new JSONObject(String.valueOf(payload));
+            } catch (JSONException e) {
+                // left null: the payload is not a message
             }
-            if (args[args.length - 1] instanceof Ack) ((Ack) args[args.length - 1]).call();
-        });
-        socket.connect();
-        StandIn.idleUntil(socket::connected);
+        }
+        synchronized (got) {
+            if (m != null) got.add(m);
+            else bad.add(String.valueOf(payload));
+        }
+        if (ack != null) ack.call();
     }
 
     /** Sends a message (fromType 1: to a user, 2: to a group); returns its msgId once the server has acked it. */
@@ -58,10 +77,15 @@
         return send(to.getId(), 1, messageType, content);
     }
 
-    /** The messages of this type that the device has received so far. */
+    /**
+     * The messages of this type that the device has received so far.
+     * Throws once the device has received a chat event without a readable message.
+     */
     public List<JSONObject> all(int messageType) {
         List<JSONObject> out = new ArrayList<>();
         synchronized (got) {
+            if (!bad.isEmpty()) throw new IllegalStateException("device of user " + user.getId()
+                    + " got chat events without a readable message: " + bad);
             for (JSONObject m : got) if (m.optInt("messageType") == messageType) out.add(m);
         }
         return out;
